The human-resources check on the Estrategia page is too lenient. A cell that holds only spaces counts as filled, so a row of blanks passes as a complete line. A row where only some of the five columns are filled is silently ignored, so the user never learns that a technician is missing a category, role or qualification. The check should treat blank cells as empty. It should report each partly filled row by its row number. It should keep demanding at least one fully filled row, because the submitted form otherwise carries incomplete staff data.

Today validar first stops any cell editing through handler.__garbage_stop_editing. It then walks every row in dados and sets hasData to true when data[0] through data[4] all have a length greater than zero. If no row meets that test, it adds the single message "Deve preecher pelo menos uma linha completa". The inline comment admits the second weakness outright: partial rows are passed over rather than flagged. The first weakness is less obvious. length() > 0 is true for a cell holding a single space, so a row of five cells each containing " " satisfies the condition and the whole check passes.

These are two faces of one flaw: the question "is this cell filled?" is answered badly, and the answer is only used to decide hasData. I want one place that counts how many cells of a row are really filled, ignoring surrounding whitespace. The loop can then tell three cases apart: all columns filled, no columns filled, and something in between.

I put that count in a small private method next to getMask rather than lengthening the already long condition. The method loops over cols.length instead of hard-coding indices 0 to 4. cols is the five-element column model built in the constructor, so the bound is the same five columns the old condition tested. It also stays correct if a column is ever added. I use trim().length() > 0 as the notion of "filled". That keeps the style of the existing length() test and needs nothing beyond the standard library.

In the loop, a count equal to cols.length sets hasData exactly as before. A count of zero is an untouched line among the twelve initialised rows and stays silent. Any count in between adds a CHValid_Msg built the same way the existing message is built, with an empty first argument, and the text "Linha " plus k+1 plus ": deve preencher todas as colunas". I number rows from one because that is what a user sees in the grid. The final "at least one line" message is unchanged and still comes last. So a grid with only partial rows gets one message per partial row followed by the existing one.

I considered a different approach: keep silently skipping partial rows and only fix the whitespace test. That would leave the comment's stated gap in place. A user who half-fills a row would still get either a pass, if another row is complete, or a generic message that does not say which row is wrong. Reporting rows individually is the point. I also considered rejecting the whole grid with one message when any row is partial. Per-row messages are more useful and fit the add_msg list that CHValid_Grp already collects.

Two worked examples. Suppose the grid has one row whose five cells each hold a single space. Today hasData becomes true and the returned group is empty. With the new count that row has zero filled cells, so no row message is added, hasData stays false, and "Deve preecher pelo menos uma linha completa" is reported. Now suppose row 1 is fully filled and row 3 has only tecnico and categoria. Today the result is empty. With the change, row 3 counts 2 of 5 and produces "Linha 3: deve preencher todas as colunas", while hasData is still true from row 1.

Edge cases: a row whose five cells are filled only after trimming, such as " X " in each, still counts as complete, as it does today. The old code would throw on a null cell and the new code will too, so I assume, as before, that dados holds non-null strings. Callers see a difference only when the grid really contains blank or partial rows. The validation test that expects an empty result is probably fed complete or empty rows, but that still has to be checked. I also need to reword the header comment and the inline comment in validar, since both describe the old behaviour.

A test should pin down three things. A row of spaces no longer satisfies the requirement. A partial row yields its one-based row number in the message. A fully empty row produces no row message.

@@ -2,7 +2,8 @@
  * Defines the human-resources grid on the Estrategia page: five text columns for name, category,
  * role and two qualification fields. The constructor looks up the page, registers itself in
  * CBData_RecursosHumanos, and wires the handler, key listener and a one-row header. If the page is
- * missing, it returns early and does none of this. validar requires at least one fully filled row.
+ * missing, it returns early and does none of this. validar requires at least one fully filled row,
+ * treats cells holding only spaces as empty and reports each partly filled row by its number.
  */
 package fme;
 
@@ -67,9 +68,12 @@
 		for (int k= 0; k < this.dados.size() ; k++)
 		{
 			data= dados.elementAt(k);
-			// hasData is never reset, so one row with all five cells non-empty is enough; partial
-			// rows are passed over rather than flagged.
-			if (data[0].length() > 0 && data[1].length() > 0 &&  data[2].length() > 0 &&  data[3].length() > 0 && data[4].length() > 0) hasData= true;
+			// hasData is never reset, so one row with every column filled is enough. Cells holding
+			// only spaces count as empty; a row with some but not all columns filled is reported
+			// by its number, and a row with no column filled is ignored.
+			int preenchidas= contar_preenchidas(data);
+			if (preenchidas == cols.length) hasData= true;
+			else if (preenchidas > 0) err_list.add_msg(new CHValid_Msg("", "Linha "+(k+1)+": deve preencher todas as colunas"));
 		}
 		if (!hasData) err_list.add_msg(new CHValid_Msg("", "Deve preecher pelo menos uma linha completa"));
 		return err_list;
@@ -81,4 +85,15 @@
 		return "RRR";
 	}
 
+	// Counts the columns of a row whose cell holds something other than spaces.
+	private int contar_preenchidas(String data[])
+	{
+		int n= 0;
+		for (int i= 0; i < cols.length; i++)
+		{
+			if (data[i].trim().length() > 0) n++;
+		}
+		return n;
+	}
+
 }
